In the field book list, selection can only be started with a long tap, which is easy to miss. Outside selection mode, a normal tap on the thumbnail opens the observation, although that is the very spot where the tick appears once a row is selected. A tap on the thumbnail, or on the tick in its place, should select or deselect the row in either mode, and a screen reader should present that spot as a named control with its checked state. Taps elsewhere on the row, and long taps anywhere, should work as they do now.

The row has a single click target. Its onClick is chosen by isInSelectionMode: with the flag set it is the toggle action, otherwise it is a lambda that calls open with observation.occurenceId. The long tap always gets the toggle action. The picture at the start of the row, either the tick or the thumbnail, has no click handling of its own, so a tap there is just a tap on the row.

That leaves the long tap as the only gesture on this row that starts a selection, and nothing drawn in the row hints at it. The picture is the natural place for a direct gesture, because it already shows the selection state by turning into a tick. The toggle action is also already safe to use outside selection mode from the row's point of view, since the long tap hands it over whatever isInSelectionMode says. So I need no new callback and no new parameter, and callers keep the signature they have.

I want the click handling on a Box around the if and else rather than on the Icon and the AndroidView separately. The avatar modifier could carry the handlers into both branches, but a toggle swaps one branch for the other, so the element just touched would vanish together with its press state and any screen reader focus. With an enclosing Box the target stays put and only the picture inside it changes. The Box takes the same avatar size as its content, so the row's layout should not move.

A nested click target takes the press for itself, which is what stops the row from also opening the observation. It also means the row's long tap no longer sees presses that begin on the picture. A plain clickable or toggleable would therefore turn a long tap there into something that only acts on release. Using combinedClickable again, with the toggle action for both onClick and onLongClick, keeps the long tap acting at the moment it does elsewhere on the row. The function already opts in to the experimental foundation API, so that costs nothing extra.

The new target also becomes a separate stop for a screen reader, and the Icon has a null description, so without more it would be an unnamed button. I give it the checkbox role, a toggleable state taken from isSelected, and the displayed species name as its description. That name already has a fallback to the no-species text, so I work it out once at the top and use the same value for the description and the visible Text. This avoids a new string resource, and the two cannot drift apart.

Take a row with isInSelectionMode false and isSelected false. Today a tap on its thumbnail calls open with the observation's occurenceId; afterwards it runs the toggle action, and the tick appears once the caller passes isSelected as true. A tap on the species name of that same row calls open both before and after. With isInSelectionMode true, a tap on either spot toggles in both versions. If nameOrSciname is null, the visible text is still the no-species string, and the picture's description is that string too.

The padding around the picture still belongs to the row, so a tap just beside the thumbnail outside selection mode opens the observation. I accept that: widening the target would mean reworking the row's spacing, and the avatar size is probably large enough for a finger, though the dimension is worth checking. The press highlight will follow the square bounds of the Box; clipping it to a circle could also alter how the placeholder drawable looks, so I leave it alone. The comments that describe click routing need to mention the exception for the thumbnail.

A Compose test should pin down four things: outside selection mode, a tap on the picture calls toggle exactly once and never open; a tap on the name there calls open and not toggle; a long tap on the picture calls toggle once, not twice; and the picture's checked state follows isSelected in both directions. A case with a null nameOrSciname should also check that the control still carries the no-species text as its description.

@@ -1,13 +1,15 @@
 /*
  * Draws one field book row: a Glide-loaded thumbnail in an ImageView, or a tick while the row is
- * selected, then the species name and the creation time. Clicks are routed by selection mode, so
- * the same row either opens its observation or toggles it through the caller's callbacks.
+ * selected, then the species name and the creation time. Clicks on the row are routed by selection
+ * mode, so it either opens its observation or toggles it through the caller's callbacks, while
+ * clicks on the thumbnail or tick always toggle.
  */
 package berlin.mfn.naturblick.ui.fieldbook.fieldbook
 
 import android.widget.ImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.viewinterop.AndroidView
 import berlin.mfn.naturblick.ui.composable.NaturblickTheme
 import com.bumptech.glide.Glide
@@ -30,7 +37,7 @@
 
 /**
  * A row of the field book: the observation's thumbnail (a tick when selected), species and time. A
- * tap opens it, or in selection mode toggles it; a long tap toggles it.
+ * tap opens it, or in selection mode toggles it; a long tap, or any tap on the thumbnail, toggles it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,29 +50,41 @@
 ) {
     val margin = dimensionResource(id = R.dimen.default_margin)
     val avatar = Modifier.size(dimensionResource(id = R.dimen.avatar_size))
+    // Falls back from the common name to the scientific name, then to the no-species text
+    // when no species is set.
+    val name = observation.nameOrSciname ?: stringResource(R.string.no_species_selected)
+    val toggleObservation = ObservationItemToggle(toggle, observation)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onClick = if (isInSelectionMode) ObservationItemToggle(toggle, observation) else { { open(observation.occurenceId) } },
-                onLongClick = ObservationItemToggle(toggle, observation)
+                onClick = if (isInSelectionMode) toggleObservation else { { open(observation.occurenceId) } },
+                onLongClick = toggleObservation
             )
             .padding(margin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isSelected) {
-            Icon(Icons.Default.CheckCircle, null, avatar, tint = NaturblickTheme.colors.onSecondaryButtonPrimary)
-        } else {
-            // The update block runs at creation and on recomposition, loading the thumbnail
-            // request into the same ImageView with a placeholder until it arrives.
-            AndroidView({ ImageView(it) }, avatar) {
-                ObservationAvatarCircleCrop(Glide.with(it).load(observation.getThumbnailRequest()).placeholder(R.drawable.placeholder)).into(it)
+        // The box stays in place as the click target while the thumbnail and the tick swap.
+        Box(
+            avatar
+                .semantics {
+                    contentDescription = name
+                    toggleableState = ToggleableState(isSelected)
+                }
+                .combinedClickable(role = Role.Checkbox, onClick = toggleObservation, onLongClick = toggleObservation)
+        ) {
+            if (isSelected) {
+                Icon(Icons.Default.CheckCircle, null, avatar, tint = NaturblickTheme.colors.onSecondaryButtonPrimary)
+            } else {
+                // The update block runs at creation and on recomposition, loading the thumbnail
+                // request into the same ImageView with a placeholder until it arrives.
+                AndroidView({ ImageView(it) }, avatar) {
+                    ObservationAvatarCircleCrop(Glide.with(it).load(observation.getThumbnailRequest()).placeholder(R.drawable.placeholder)).into(it)
+                }
             }
         }
         Column(Modifier.padding(start = margin)) {
-            // Falls back from the common name to the scientific name, then to the no-species text
-            // when no species is set.
-            Text(observation.nameOrSciname ?: stringResource(R.string.no_species_selected), style = NaturblickTheme.typography.subtitle1)
+            Text(name, style = NaturblickTheme.typography.subtitle1)
             // Shows when the observation was created, as a localized medium date and short time.
             Text(FieldbookObservation.FORMAT.format(observation.created), style = NaturblickTheme.typography.body2)
         }
